When the user goes back to an earlier screen, it comes up as if opened for the first time: the scroll position is gone and half-typed text is lost. A screen that is still in the history should come back the way the user left it, for as long as the container lives. A screen that has left the history should be forgotten, so reopening it starts fresh.

On every change of screen, dispatch inflates a fresh view from the layout, removes the old one and tears its context down. Nothing asks the outgoing view for its state before it goes, and nothing hands state to the incoming one. The only memory between two traversals is currentPath, which says which screen is up and not how it looked. So going back always gives a newly inflated view, even though the screen itself has been in the history all along.

I want the container to do this, because it is the one place that holds both the outgoing view and the incoming one. Android already has the mechanism: saveHierarchyState fills a SparseArray from every view that has an id, and restoreHierarchyState puts it back. Keeping the old views alive would be the other route, but it clashes with tearing down their contexts on removal and would hold whole view trees in memory. The saved state lives in a map in the container, so it does not outlast the container itself; surviving a recreated activity is a separate matter that I leave out.

The map is keyed by screen instance rather than by equals. Two equal screens at different depths of the history are then separate entries, and a newly created screen does not inherit the state of an equal one further down. After each switch I keep only the entries whose screen is in the destination history. That covers a plain back step as well as a jump over several screens, without looking at the direction of the traversal. An entry is taken out of the map when its screen is shown, since it is saved again on the way out. If the very same instance is pushed a second time, it does pick up its saved state, which I accept.

Order matters in two spots. The state has to be read before removeView and the teardown, while the old view is still intact. The restore comes after addView, because views probably fill themselves in when they are attached, and the user's own input should win over that. Views without an id keep nothing, as is usual on Android. The fade is chosen from the same annotations as before and still starts after the new view is in place.

Take a history of A with a text field that has an id and contains "abc". The user opens B and goes back. At present A is inflated again and the field shows whatever the layout gives it, typically nothing. With the change, A is saved when B opens, stays in the map because the history still holds it, and shows "abc" on return. B is saved on the way out too, but is dropped at once because the history is now just A. A test should pin down both halves: A's text comes back, and a new B opened afterwards starts empty. A jump from a third screen straight to A should also leave no entry for B.

@@ -1,7 +1,9 @@
 package com.lannomex.vtvgo.flow;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,11 @@
 import flow.path.PathContainerView;
 import flow.path.PathContextFactory;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Shows the top screen of the Flow history: the view of the screen's @Layout, inflated in the
  * screen's own Mortar context. The old screen's view is removed and its context torn down; a new
@@ -24,6 +31,9 @@
 public class FramePathContainerView extends FrameLayout implements HandlesBack, PathContainerView {
 
     private final PathContextFactory contextFactory = new BasicMortarContextFactory(new ScreenScoper());
+    // View state of the screens that are in the history but not shown, by screen instance.
+    private final Map<Path, SparseArray<Parcelable>> viewStates =
+            new IdentityHashMap<Path, SparseArray<Parcelable>>();
     private Path currentPath;
 
     public FramePathContainerView(Context context, AttributeSet attrs) {
@@ -59,10 +69,26 @@
         View newView = LayoutInflater.from(context).inflate(layout.value(), this, false);
 
         if (oldView != null) {
+            SparseArray<Parcelable> oldState = new SparseArray<Parcelable>();
+            oldView.saveHierarchyState(oldState);
+            viewStates.put(currentPath, oldState);
             removeView(oldView);
             contextFactory.tearDownContext(oldView.getContext());
         }
         addView(newView);
+
+        // Screens that have left the history are forgotten.
+        Set<Object> screens = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (Object screen : traversal.destination) {
+            screens.add(screen);
+        }
+        viewStates.keySet().retainAll(screens);
+
+        // Restored once attached, so that the user's input wins over what the view sets itself.
+        SparseArray<Parcelable> newState = viewStates.remove(path);
+        if (newState != null) {
+            newView.restoreHierarchyState(newState);
+        }
         currentPath = path;
 
         Segue segue = newView.getClass().getAnnotation(Segue.class);
